The flag checks in parse use bare numbers, and one is compared differently from the rest, so a reader has to match each number to a comment to know which optional field it announces. Make each check state its field, with identical parsing results.

parse reads a word into a variable called n and tests it against the literals 1, 2, 4 and 8. What each literal stands for is written only in a comment above the read. By the time a reader reaches the check for 8, the comment is well behind them. The name n does not say that it holds flags either. The check for 4 is also written as == 4 while the others use != 0, which suggests a difference that does not exist: for a mask with a single bit set, the two forms always agree.

I want the meaning in the conditions themselves, so each bit gets a private named constant and the word becomes flags. Rewording the comment alone would still leave the numbers to be looked up, and a helper method for testing a bit would add a layer over a very short expression. The constants stay private because only the parsing needs them. The last one is named for what the code does with its field, which is to skip four bytes. The comment then only has to carry what the names cannot: the fields are laid out in flag order, so the reads must stay in sequence.

Results do not move. With a flags word of 5, the present code reads a frame count, leaves dataSize at -1, reads the 100-entry table and skips nothing; the named checks select the same fields, since 5 contains 0x1 and 0x4. With 10, frameCount is -1, the data size is read, the table is null and four bytes are skipped, both before and after. Bits above 8 are still ignored.

XingSeeker.create depends on dataSize being -1 and tableOfContents being null when those fields are absent, so those defaults have to stay exactly as they are. A test should pin the words 0, 5, 10 and 15, checking the parsed values and also the read position afterwards, because a wrong mask would shift every later field.

@@ -11,6 +11,11 @@
 import androidx.media3.extractor.MpegAudioUtil;
 
 final class XingFrameInfo {
+    private static final int FLAG_FRAME_COUNT = 0x1;
+    private static final int FLAG_DATA_SIZE = 0x2;
+    private static final int FLAG_TABLE_OF_CONTENTS = 0x4;
+    private static final int FLAG_SKIPPED_FIELD = 0x8;
+
     public final MpegAudioUtil.Header header;
     public final long frameCount;
     public final long dataSize;
@@ -30,15 +35,14 @@
 
     public static XingFrameInfo parse(MpegAudioUtil.Header format, ParsableByteArray data) {
         int frameSamples = format.samplesPerFrame;
-        // Bit 1 gates the frame count, bit 2 the data size, bit 4 the 100-byte table and bit 8 a
-        // 4-byte field that is skipped. The fields follow in that order, so each read depends on
-        // the ones before it.
-        int n = data.readInt();
-        int frameCount = (n & 1) != 0 ? data.readUnsignedIntToInt() : -1;
-        long dataSize = (n & 2) != 0 ? data.readUnsignedInt() : -1L;
+        // Each flag announces one optional field. The fields follow in ascending flag order, so
+        // each read depends on the ones before it.
+        int flags = data.readInt();
+        int frameCount = (flags & FLAG_FRAME_COUNT) != 0 ? data.readUnsignedIntToInt() : -1;
+        long dataSize = (flags & FLAG_DATA_SIZE) != 0 ? data.readUnsignedInt() : -1L;
 
         long[] tableOfContents;
-        if ((n & 4) == 4) {
+        if ((flags & FLAG_TABLE_OF_CONTENTS) != 0) {
             // Each entry is one unsigned byte, 0..255, read by XingSeeker as a fraction of 256 of
             // dataSize.
             tableOfContents = new long[100];
@@ -49,7 +53,7 @@
         else {
             tableOfContents = null;
         }
-        if ((n & 8) != 0) {
+        if ((flags & FLAG_SKIPPED_FIELD) != 0) {
             data.skipBytes(4);
         }
 
